The rope OTA tests only check a large firmware image end to end for the old protocol. The new protocol is only run with the 45-byte image, which fits in three chunks. For that protocol nothing shows that a deflated entry with short reads arrives byte for byte, that chunking holds over many packets, or that the info frame carries the real size and checksum.

Picking firmware chunks out of the write log also depends on skipping a fixed number of earlier writes. I want the large-image check for both protocols, with chunk counts pinned and a simpler way to read one handle's writes.

The `writes(mac)` helper returns every logged write for a device as "handle hex" strings in write order. `ropeOtaOldProtocol` then builds a second, 12000-byte random firmware and reassembles it from that list. It uses `skip(7)`, a filter on the "43 " prefix, and `substring(3)` to strip the handle. The magic 7 exists because two of the writes on handle 43 are not firmware: the size packet and the init packet. The seven writes before the first chunk are 41, 40, 43, 40, 43, 40 and 40, so skipping them by position removes those two. Nothing asserts how many chunks went out, so a client that merged or split chunks but still produced the same bytes would pass.

`ropeOtaNewProtocol` has no large-image case at all. With 45 bytes, the inflater hands over the whole entry in one read, so the short-read path the old test exercises is never reached on the new path. The size field in the info frame is always 2D000000 and its checksum always 0x01BC. That means a client that wrote a constant size, or computed the checksum over the wrong span, would still match.

I will add a small helper overload, `writes(mac, handle)`. It narrows `writes(mac)` to one handle and strips the "handle " prefix, with the prefix built from the integer so that "43 " never matches "433 ". Reading per handle is the natural next step for this log format. A dedicated assertion for chunk reassembly would fit only the OTA tests, whereas per-handle filtering also reads well for the pod and band checks later.

In the old test the firmware chunks become the handle-43 list minus its first two entries. That is exactly the set the skip-and-filter stream produced, now stated in terms of the protocol rather than a position. I also assert a count of 602: the size and init packets plus 12000 / 20 = 600 chunks, since the existing comment documents 20-byte chunks on 43. This tightens the check and loosens nothing.

For the new protocol I follow the same pattern as the old test. I create a 12000-byte firmware from `Random(7)`, clear `stub.writes`, and run the OTA through the AC client. The old test shows that a second OTA to the same target still writes, but I use target 1.0.5 so the run cannot be mistaken for an up-to-date rope. The rope reports 1.0.3, so the new protocol is still chosen.

Three assertions follow. First, the first write is still 31 0100, so the info frame sits at index 1. I pin its exact hex, which I can derive from the 45-byte frame. 12000 is 0x2EE0, so the size bytes become E02E0000. The checksum is the plain sum of the bytes after it: the 45-byte frame's bytes 02, 0F, 2D, 02, 01, 03, CD and AB sum to 444 = 0x01BC, which matches the comment. Swapping 0x2D for 0xE0 and 0x2E gives 444 − 45 + 224 + 46 = 669 = 0x029D, stored as 9D02. The frame is therefore 55A09D02020F0000E02E0000020100000300CDAB. Second, the last write is still the finish frame 28 55A0110010010000, which does not depend on size. Third, handle 33 carries exactly 600 chunks that join into the firmware's hex.

The edge cases are mostly about not overclaiming. I avoid asserting anything about the "28 010000" write or any write between the info frame and the chunks. I pin only the writes whose form the small test already fixes. The checksum stays below 0x10000, so two bytes hold it. `HexUtils.toHex` produces upper case, as the existing comparisons show, so the expected strings are upper case too. `otaZip(dir, firmware)` overwrites the same zip in the temp directory, which is fine because the first OTA has finished by then.

Under the present lines, a 12000-byte image through the new protocol is simply never tried. Under the new lines, it must produce the frame above, 600 handle-33 writes that concatenate to the firmware, and the unchanged finish frame. The old protocol's large run must now produce 602 writes on 43, where before any count would pass as long as the joined tail matched.

@@ -84,6 +84,15 @@
     private List<String> writes(String mac) {
         return stub.writes.stream().filter(w -> w.replace(":", "").startsWith(mac + " "))
                 .map(w -> w.substring(18)).collect(Collectors.toList());
+    }
+
+    /**
+     * The hex written to one handle of a device, in write order, with the handle and space dropped.
+     */
+    private List<String> writes(String mac, int handle) {
+        String prefix = handle + " ";
+        return writes(mac).stream().filter(w -> w.startsWith(prefix)).map(w -> w.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -343,9 +352,11 @@
         new Random(7).nextBytes(firmware);
         stub.writes.clear();
         assertTrue(local.ropeOta(GW, OLD_ROPE, "1.0.1", otaZip(dir, firmware)));
-        // skip(7) drops the seven writes before the first firmware chunk, and the 43 filter drops
-        // control writes, so the joined chunks must equal the whole firmware.
-        String sent = writes(OLD_ROPE).stream().skip(7).filter(w -> w.startsWith("43 ")).map(w -> w.substring(3)).collect(Collectors.joining());
+        // The first two writes on 43 are the size and init packets; the 12000 / 20 = 600 chunks
+        // after them must join into the whole firmware.
+        List<String> chunks = writes(OLD_ROPE, 43);
+        assertEquals(602, chunks.size());
+        String sent = String.join("", chunks.subList(2, chunks.size()));
         assertEquals(HexUtils.toHex(firmware), sent);
     }
 
@@ -359,6 +370,19 @@
         assertEquals(Arrays.asList("31 0100", "28 55A0BC01020F00002D000000020100000300CDAB", "28 010000",
                 "33 000102030405060708090A0B0C0D0E0F10111213", "33 1415161718191A1B1C1D1E1F2021222324252627",
                 "33 28292A2B2C", "28 55A0110010010000"), writes(ROPE));
+
+        // A deflated 12000-byte (0x2EE0) firmware goes out whole on 33 in 600 chunks of 20 bytes.
+        // The size becomes E02E0000 and the info checksum 0x01BC - 0x2D + 0xE0 + 0x2E = 0x029D.
+        byte[] firmware = new byte[12000];
+        new Random(7).nextBytes(firmware);
+        stub.writes.clear();
+        assertTrue(ac.ropeOta(GW, ROPE, "1.0.5", otaZip(dir, firmware)));
+        List<String> rope = writes(ROPE);
+        assertEquals("28 55A09D02020F0000E02E0000020100000300CDAB", rope.get(1));
+        assertEquals("28 55A0110010010000", rope.get(rope.size() - 1));
+        List<String> chunks = writes(ROPE, 33);
+        assertEquals(600, chunks.size());
+        assertEquals(HexUtils.toHex(firmware), String.join("", chunks));
     }
 
     @Test
